A page can only choose its top bar before its layout is set. If it calls setActivityType once it is on screen, for example to swap a text action for an icon or to hide the bar, the new settings are stored but nothing on screen changes. Let a page that is already showing re-apply its bar settings by calling updateTopBar() after setActivityType. The result should match the new type, with nothing left over from the old one, and a title or right-hand text changed in the meantime must survive. Pages that never call it should look as they do today.

The top bar is driven by stored settings. The setActivityType family records them, and setContentView binds the views and applies them at that one moment, as the class comment says. __initBase does the applying: it puts mTitle into the first text view and hands over to __initTopView for the type. Nothing public leads back to it except another setContentView, which would also stack a second layout, so a page that changes its mind after its layout is in place only changes fields.

That matters for any page with more than one mode, such as a list that moves from browsing to selecting. What it can do today is patch single views: changeTitle for the title, updateLeftTextView and updateAllTextView for the corner and the right-hand text. None of these moves the bar from one type to another, so such a page has to reach for the views itself.

The tempting fix is to make every setActivityType overload redraw when the views are bound. I decide against it. Any page that happens to call it late today sees no effect, and it would suddenly get a different bar. It would also put the same call in several overloads. An explicit updateTopBar() keeps storing and showing apart, and a page has to ask for the new behaviour. The pages I know of that pick a city or a code set type 10003 before setContentView and later call changeTitle, so their sequence is untouched.

Calling __initBase again is not enough on its own. The type handling was probably written for a freshly inflated bar, where each type only touches the views it cares about. Type 10000 hides the whole bar, and I expect no other type to bring it back. A move from a type with a right icon to one with only a back key would likewise leave the icon there. So updateTopBar() first returns the bar to a neutral state: mTop visible, mLeftLin gone, right icon and right text gone. Then __initBase builds the new type on top. All of this happens within one call on the main thread, so no intermediate state is drawn.

I keep that reset in the new method and not in __initBase, because setContentView goes through __initBase too. With the reset there, the first display would start forcing visibilities that now come from the frame layout. Leaving it out means the initial look of every page still depends on exactly what it depends on now.

The second trap is stale fields. changeTitle writes only to the view and leaves mTitle alone. Take a page that starts with the title "选择省份", then calls changeTitle("西安市"), then switches with the one-argument setActivityType, which takes only a type. Under the present lines mTitle is still "选择省份", so a plain second run of __initBase would put the old title back. With changeTitle also storing its argument, the field holds "西安市" and the redraw shows that.

The right-hand text has the same problem. After updateAllTextView("完成") the view says "完成", but mRightText still holds whatever was there before, and a redraw to a type with text would show that older value. Both updateLeftTextView and updateAllTextView will therefore store rightText as well. If a page is in its left-text state when it calls updateTopBar(), the left area closes, the back area returns, and the most recent right-hand text is the one kept. That seems the least surprising rule, since the types are described in terms of a back key. A page that wants its left text again can call updateLeftTextView afterwards.

Timing needs one check. Before setContentView there are no bound views, so updateTopBar() would fail on the first access. I test mTop for null and return, the same kind of quiet no-op that suits a setting setContentView will apply anyway. ButterKnife's unbind should normally clear the bound fields too, so a late callback after the page is destroyed ends in the same return. Testing the binder would not cover that second case, because its field is never reset.

The comments have to follow. The one in __initBase says setActivityType must come before setContentView for the title to appear, which stops being the full story once there is a way to apply it later. The class comment gets a sentence about the late path, and the setActivityType descriptions tell callers that a page already showing needs the extra call.

A test should cover these switches: 10003 with right text to 10000 and back, checking that the bar returns; an icon type to 10003, checking that the icon is gone and the text is present; and changeTitle followed by a one-argument switch, checking that the changed title stays. It should also check that updateTopBar() before setContentView does nothing, and that setActivityType alone on a visible page still leaves the bar unchanged.

@@ -4,9 +4,10 @@
  * instead of closing the page. onCreate sets up the status bar, installs the frame layout and
  * obtains the shared singletons. It then calls initViews and initData, where subclasses are
  * expected to call setActivityType before setContentView, because setContentView binds the views
- * and applies the stored bar settings at that moment. onDestroy undoes the work of onCreate: it
- * cancels requests, detaches the download listener, unbinds the views, unregisters EventBus and
- * removes the activity from the shared activity manager.
+ * and applies the stored bar settings at that moment. A page that is already showing can call
+ * setActivityType again and then updateTopBar to switch its bar. onDestroy undoes the work of
+ * onCreate: it cancels requests, detaches the download listener, unbinds the views, unregisters
+ * EventBus and removes the activity from the shared activity manager.
  */
 package com.calrodex.zjpt.common.base;
 
@@ -170,10 +171,13 @@
      */
     public void changeTitle(String title) {
         mAllTextViews.get(0).setText(title);
+        // Stored as well, so that updateTopBar shows this title and not the earlier one.
+        mTitle = title;
     }
 
     /**
      * 设置导航条类型
+     * 页面已显示时只保存设置，需再调用updateTopBar才会生效
      * @parame int type 类型
      * @parame drawableID 返回图标
      * @parame args[0] 标题名称
@@ -216,6 +220,7 @@
 
     /**
      * 只想显示一个返回键，不需要其他操作
+     * 标题、图标和右侧文字沿用之前保存的值，页面已显示时需再调用updateTopBar才会生效
      * @parame int type 类型
      */
     public void setActivityType(int type) {
@@ -255,11 +260,33 @@
      * @bief 初始化返回title
      */
     private void __initBase() {
-        // Uses the title stored by setActivityType, so that call has to come before setContentView
-        // for the title to appear.
+        // Uses the last title stored by setActivityType or changeTitle. For the first display
+        // setActivityType has to come before setContentView; settings stored later are applied by
+        // updateTopBar.
         mAllTextViews.get(0).setText(mTitle);
         // 设置类型
         __initTopView();
+    }
+
+    /**
+     * 页面显示后重新应用导航条设置，在setActivityType之后调用
+     * The bar is first put back to a neutral state, so nothing shown or hidden for the previous
+     * type is left over. The back area replaces any left text set by updateLeftTextView.
+     */
+    public void updateTopBar() {
+        // Without bound views there is nothing to redraw; setContentView applies the stored
+        // settings by itself.
+        if (mTop == null) {
+            return;
+        }
+        // Type ONE hides the whole bar and no other type shows it again.
+        mTop.setVisibility(View.VISIBLE);
+        // __initTopView shows the back area, which must not appear together with the left text.
+        mLeftLin.setVisibility(View.GONE);
+        // Each type shows only the right-hand views it needs.
+        mAllImageViews.get(1).setVisibility(View.GONE); // 关闭右侧图标
+        mAllTextViews.get(1).setVisibility(View.GONE); // 关闭右侧文字
+        __initBase();
     }
 
     /**
@@ -437,11 +464,15 @@
         mBackLin.setVisibility(View.GONE);
         mLeftLin.setVisibility(View.VISIBLE);
         mLeftTv.setText(leftTxt);
+        // Stored as well, so that updateTopBar keeps the latest right text.
+        mRightText = rightText;
         TextView tv = mAllTextViews.get(1);
         tv.setText(rightText);
     }
 
     public void updateAllTextView(String rightText) {
+        // Stored for updateTopBar, as in updateLeftTextView.
+        mRightText = rightText;
         mBackLin.setVisibility(View.VISIBLE);
         mLeftLin.setVisibility(View.GONE);
         TextView tv = mAllTextViews.get(1);
